The intraday area control can only be asked to update one part at a time: the ZST, tick, BS and Xxpk requests are separate calls. The BS request does nothing when the control is not in Level2 style, and the caller is never told. Callers should be able to request any combination of these parts in one call and learn which of them the current style serves. The existing single requests must behave as they do today.

The control hides two area views behind one flag, and a caller that wants fresh data has to know its separate update requests by name. The stock view that owns this control does call GetZSTUpdate, GetXxpkUpdate, GetTickUpdate and GetBSUpdate on it one by one. The awkward one is GetBSUpdate: its own comment says it is Level2 only and does nothing when the flag is false, and it returns void. A caller that asks for BS data on the other style therefore gets silence, and can only tell by remembering which flag it passed to the constructor.

I want one request that takes a set of parts and answers with the set it passed on. Bit flags fit this, because the same int type can carry both the question and the answer, and a caller can compare the two directly. I give the four parts the values 1, 2, 4 and 8. GetPartUpdate tests each bit, calls the matching existing method and records the bit in its result. The BS bit is acted on only when mbLevel2Style is true, so the answer agrees with what GetBSUpdate really does.

Changing GetBSUpdate to return a boolean would be smaller, but it would answer for one part only, leave the caller making a call per part, and alter the signature of a method already in use. A plain getter for the style would push the knowledge of which part belongs to which style out to every caller, which is what this control exists to avoid. Going through the existing methods, rather than reaching into the inner views again, keeps the choice between the two views in one place per request.

Take a caller wanting ZST and BS. Today it calls GetZSTUpdate and then GetBSUpdate, and with the flag false the second call has no effect and nothing comes back. With the new method it passes 1 | 4, which is 5: in Level2 style it gets 5 back, and otherwise it gets 1, so the missing 4 shows that BS was not served. Asking for all four parts, 15, gives 15 in Level2 style and 11 otherwise. Zero requests nothing and returns 0, and unknown bits such as 16 are ignored and absent from the result.

The result says that a request was handed on, not that data has arrived; the inner views probably fetch asynchronously, so the comment should not promise more. The parts are always requested in a fixed order, ZST, tick, BS, Xxpk, whatever the caller combined. That order probably does not matter to the inner views, but it should be checked before the stock view is moved over to this call. A test should pin the returned value for 5 and 15 in both styles, for 0 and for an unknown bit, and confirm that a part left out of the flags is not requested.

@@ -21,6 +21,14 @@
 public class UIHqGgFstAreaView extends baseContrlView
 {
 	/**
+	 * Parts that GetPartUpdate can request; combine them with |.
+	 */
+	public static final int AREA_UPDATE_ZST  = 1;
+	public static final int AREA_UPDATE_TICK = 2;
+	public static final int AREA_UPDATE_BS   = 4;
+	public static final int AREA_UPDATE_XXPK = 8;
+	
+	/**
 	 * Assigned only in the constructor. Every forwarding method branches on it, so it must agree
 	 * with which of the two fields below is non-null.
 	 */
@@ -109,6 +117,37 @@
 				mHqfstArea.GetTickUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Requests every part named in nFlags and returns the parts that were passed on. The BS part
+	 * is Level2 only, so it is missing from the result when the flag is false. Unknown bits are
+	 * ignored.
+	 */
+	public int GetPartUpdate(final int nFlags)
+	{
+		int nDone = 0;
+		if((nFlags & AREA_UPDATE_ZST) != 0)
+		{
+			GetZSTUpdate();
+			nDone |= AREA_UPDATE_ZST;
+		}
+		if((nFlags & AREA_UPDATE_TICK) != 0)
+		{
+			GetTickUpdate();
+			nDone |= AREA_UPDATE_TICK;
+		}
+		if(mbLevel2Style && (nFlags & AREA_UPDATE_BS) != 0)
+		{
+			GetBSUpdate();
+			nDone |= AREA_UPDATE_BS;
+		}
+		if((nFlags & AREA_UPDATE_XXPK) != 0)
+		{
+			GetXxpkUpdate();
+			nDone |= AREA_UPDATE_XXPK;
+		}
+		return nDone;
 	}
 	
 	/**
